A trace to a host that stops answering runs through every TTL up to the limit, each hop waiting on its own ping, and nothing can stop it. A screen that is closed, or a user who has seen enough, still gets results, a finish or a failure posted afterwards. The trace should be stoppable at any point, with the running ping ended and no further callbacks delivered.

Today `run()` walks from `firstTtl` to `maxTtl`, starting a fresh `ping -c 1 -t ttl -W 1` each time, and only leaves the loop early when the host itself replies (`reached`). Every result, and the final `onFinish` or `onFailed`, goes through `handler.post` to the main looper. Nothing outside the thread can influence it. With a limit of 40, as one caller uses, and a target that never answers, the thread keeps spawning ping processes hop after hop, and each callback lands on the main thread even if whatever registered it is long gone.

I want a public `cancel()` on the router. Interrupting the thread alone is not enough: a blocked `readLine()` on the ping's output does not react to interrupts, so the current ping would still run out its wait. So the router keeps the running process in a volatile field and `cancel()` sets a volatile `cancelled` flag, destroys it and also interrupts, which covers a thread sitting in `waitFor()`. The loop condition gains `&& !cancelled` so no further TTL is tried. I considered checking `isInterrupted()` instead of a flag, but the interrupt status is cleared when `waitFor()` throws, and a flag read by both threads is plainer.

Suppressing callbacks needs care, because results may already be queued on the main looper when `cancel()` is called from the main thread. Rather than guarding each `handler.post` call on the worker side, I route all three through a small private `post` helper that checks `cancelled` at delivery time. That drops queued results as well as the `onFinish` or `onFailed` that the interrupted run would otherwise produce: when the ping is killed, `waitFor()` probably returns a signal exit code above 1 or throws `InterruptedException`, and either path would post a misleading `onFailed`. After a cancel, the caller hears nothing more.

There is a small race: `cancel()` may run after `start()` but before the process is stored in the field, so it destroys nothing. To close it, the worker stores the process and then destroys it itself if `cancelled` is already set. The gap between the two volatile accesses is covered from one side or the other. `cancel()` before `start()` of the thread just makes the loop never run, and the suppressed `onFinish` is never seen. The existing constructor and `Callback` stay as they are. Callers going through `NetToolBox.traceRoute` do not receive the thread object, so they cannot cancel yet; that helper probably has to hand the router back later.

For example, a trace from 1 to 40 toward a host that drops probes, cancelled during hop 3: today it goes on through hop 40, posting whatever routers answer and then `onFinish`. With the change, the hop-3 ping is destroyed, the loop stops, and neither further `onResult` nor `onFinish`/`onFailed` reaches the callback. A test should cancel a running trace and check that no callback arrives afterwards, including results already queued before the cancel.

@@ -25,6 +25,8 @@
     private final int maxTtl;
     private final String host;
     private final Callback callback;
+    private volatile boolean cancelled;
+    private volatile Process current;
 
     public TraceRouter(int firstTtl, int maxTtl, String host, Callback callback) {
         this.firstTtl = firstTtl;
@@ -33,14 +35,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the trace: the ping under way is killed and no further callback is delivered,
+     * including results already posted but not yet run.
+     */
+    public void cancel() {
+        cancelled = true;
+        Process running = current;
+        if (running != null) {
+            running.destroy();
+        }
+        interrupt();
+    }
+
+    private void post(Runnable action) {
+        handler.post(() -> {
+            if (!cancelled) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
             String ip = InetAddress.getByName(host).getHostAddress();
-            for (int ttl = firstTtl; ttl <= maxTtl; ttl++) {
+            for (int ttl = firstTtl; ttl <= maxTtl && !cancelled; ttl++) {
                 long start = System.nanoTime();
                 Process process = new ProcessBuilder("ping", "-n", "-c", "1", "-t", String.valueOf(ttl), "-W", "1", ip)
                     .redirectErrorStream(true).start();
+                current = process;
+                if (cancelled) {
+                    process.destroy();
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String hop = null;
                 float ms = 0;
@@ -65,15 +92,15 @@
                 }
                 if (hop != null) {
                     TraceRouteInfo info = new TraceRouteInfo(hop, ms);
-                    handler.post(() -> callback.onResult(info));
+                    post(() -> callback.onResult(info));
                 }
                 if (reached) {
                     break;
                 }
             }
-            handler.post(callback::onFinish);
+            post(callback::onFinish);
         } catch (IOException | InterruptedException e) {
-            handler.post(callback::onFailed);
+            post(callback::onFailed);
         }
     }
 
